When one of the library-session tests fails, the failure often says very little. A wait that never ends does not say which load or step it was waiting for. The checks on the event's server id and on the day fail without the value they saw. An empty list or a wrong screen ends in a null pointer or a cast error. Each failure should name the step that went wrong and what was found instead, so that the cause can be read from the test output. Every existing check must stay as strict as it is.

These two tests walk through long sequences: load offline, refresh, refresh again, assign, wait for storage, follow an intent. A break can happen at any step, and today the only thing that tells the three refresh waits of the first test apart is the line number in the stack trace. The title check after the first online refresh and the one after the second compare against the same expected list with no message, so their failures read identically. I want the output itself to say which step failed.

The waits are the weakest spot. Four times the tests wait on the bare condition that the refresh indicator has stopped, and AppHost.idleUntil receives only a lambda. Whatever it throws when the condition never holds, it cannot know that the lambda stood for the opening load while offline or for the second refresh. It probably throws some error or exception on a timeout; I still have to check which type, so the solution should not depend on that.

The wait for the stored event loses even more. It ends only when exactly one event titled "Core in 15 minutes" exists. If assigning stores nothing, the count stays 0; if it stores the event twice, the count is 2. Under the present lines both cases are the same wait that never ends, though one points to an assignment that never finished and the other to a duplicate insert. The count is available right there and belongs in the message.

Three plain assertTrue checks have the same flaw. Say the event comes back with server id 42. Today the comparison with 10000 is false and JUnit throws an AssertionError without any text. With a message the failure reads "expected a server id of at least 10000, but it was 42", which immediately shows that an id was set but is too low. The check that the event starts today is equally silent, and there the date that was stored is precisely what I would want to see, since yesterday is the day selected beforehand.

Then there are failures that surface as something else. The second test takes rows.getChildAt(0) and calls findViewById on the result. With no rows, getChildAt returns null and the test dies with a NullPointerException on the click line, which looks like a bug in the test and not an empty list. Asking whether the list has a child first, with a message, turns that into a proper failure.

Opening the list has a similar trap. The result of AppHost.follow is cast directly. A different activity gives a ClassCastException, which at least names classes, but a null passes the cast without complaint and only breaks later, when the caller looks up a view. An instanceof check covers both cases, because null is not an instance of anything, and the message can print whatever was opened. I hold the result as a plain Object for that moment, since all I do with it is test it, print it and cast it.

For the waits I prefer one small private helper over a try block at every call. It takes a description of the wanted state, the condition, and a supplier that describes the state found. It calls idleUntil exactly as before, and on any AssertionError or Exception it throws an AssertionError with both descriptions and the original as its cause. A second, thinner helper covers the refresh indicator, because four of the six waits are that same one and differ only in the name of the load.

I also consider changing idleUntil itself to accept a description. That is the more general route, but it lives in a shared host class that other tests probably use, and it would still need the state from the caller. Keeping this local leaves everyone else alone. Standard functional interfaces are enough for the parameters, so I need not know the type that idleUntil declares; a lambda that forwards to the condition fits wherever the present lambdas fit.

The description of what was found has to be read at the moment of failure and must not assume a timeout. Idling the looper can probably also run app code that throws, and then the indicator may already have stopped. So the message reports the value, as in "refreshing is true", instead of claiming that the indicator is still spinning. The supplier runs only on failure, and keeping the cause means that the app's own exception and stack trace remain in the output. One visible difference is that a wait which fails with some other exception is now reported as an assertion failure.

For the duplicate-event case, the wait then fails with "Waited for one stored event titled Core in 15 minutes, but 2 such events are stored." With nothing stored, the same sentence says 0. For the started activity, the message prints the peeked intent, which is null if the app starts nothing. Peeking leaves the recorded intent in place, so the following call that takes it is unaffected.

No check may get looser on the way. The expected lists, the count of 2, the null lookup for id 999, the visibility of the progress bar and the day comparisons keep their values and their order; they only gain a text. The day messages read the date once more to print it, which should be harmless for the event's start and probably is for shownDay too. The progress bar is still looked up through the row again after the click, since the list may replace its row view at that point.

What these tests should pin down stays the same, plus two preconditions that are now stated outright: that the list screen is the one that opens, and that it has a row to assign from. To judge the messages, I would temporarily break a condition, for example by expecting two stored events, and read the output. That is worth doing once by hand for the waits, because their result depends on how idleUntil gives up. If it simply returned instead of throwing, the assertions after it would still run, now with their own messages.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class LibrarySessionsTest extends CalendarTestCase {
 
@@ -61,29 +63,34 @@
 		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.srlLibrarySessionList);
 		// Loading ends off the main thread, so the test idles the looper until the refresh
 		// indicator stops, not for a fixed time.
-		AppHost.idleUntil(() -> !refresh.isRefreshing());
-		assertEquals(asList("Old session"), texts(list.findViewById(R.id.rvLibrarySessionList), R.id.tvTitle));
-		assertEquals(asList("20 min"), texts(list.findViewById(R.id.rvLibrarySessionList), R.id.tvDuration));
+		awaitLoad("the opening load while offline", refresh);
+		assertEquals("titles shown while offline",
+				asList("Old session"), texts(list.findViewById(R.id.rvLibrarySessionList), R.id.tvTitle));
+		assertEquals("durations shown while offline",
+				asList("20 min"), texts(list.findViewById(R.id.rvLibrarySessionList), R.id.tvDuration));
 
 		// Restoring the network comes before the pull, so this refresh reaches the server.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		pull(refresh);
-		AppHost.idleUntil(() -> !refresh.isRefreshing());
+		awaitLoad("the first online refresh", refresh);
 		// Lets the list's adapter lay out its new rows before their titles are read.
 		settle();
-		assertEquals(asList("Core in 15 minutes", "Squat session"), texts(list.findViewById(R.id.rvLibrarySessionList), R.id.tvTitle));
+		assertEquals("titles shown after the first online refresh",
+				asList("Core in 15 minutes", "Squat session"), texts(list.findViewById(R.id.rvLibrarySessionList), R.id.tvTitle));
 		// A new DAO session is used so the lookup reads the database, not an entity kept by an
 		// older session; load returns null for the deleted row.
-		assertNull(AndroidFlowApplication.getDaoMaster().newSession().getLibrarySessionDao().load(999L));
+		assertNull("the session that the server does not have is still stored",
+				AndroidFlowApplication.getDaoMaster().newSession().getLibrarySessionDao().load(999L));
 
 		// Nothing changed on the server since: its 304 keeps the list and the stored sessions.
 		pull(refresh);
-		AppHost.idleUntil(() -> !refresh.isRefreshing());
+		awaitLoad("the refresh from the unchanged server", refresh);
 		settle();
-		assertEquals(asList("Core in 15 minutes", "Squat session"), texts(list.findViewById(R.id.rvLibrarySessionList), R.id.tvTitle));
+		assertEquals("titles shown after the refresh from the unchanged server",
+				asList("Core in 15 minutes", "Squat session"), texts(list.findViewById(R.id.rvLibrarySessionList), R.id.tvTitle));
 		// The count comes from the DAO made at the start; two rows mean the second refresh neither
 		// deleted nor duplicated any session.
-		assertEquals(2, sessions.count());
+		assertEquals("sessions stored after the refresh from the unchanged server", 2, sessions.count());
 	}
 
 	@Test
@@ -95,43 +102,73 @@
 		settle();
 		LibrarySessionListActivity list = openList();
 		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.srlLibrarySessionList);
-		AppHost.idleUntil(() -> !refresh.isRefreshing());
+		awaitLoad("the opening load", refresh);
 		settle();
 
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvLibrarySessionList);
+		assertTrue("the list shows no session to assign", rows.getChildCount() > 0);
 		// The first row is the session that the list orders first, which the first test shows to
 		// be "Core in 15 minutes".
 		rows.getChildAt(0).findViewById(R.id.tvDownload).performClick();
 		// The row's progress bar shows straight away, before the assignment has finished.
-		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.pbLoading).getVisibility());
+		assertEquals("visibility of the row's progress bar after the tap",
+				View.VISIBLE, rows.getChildAt(0).findViewById(R.id.pbLoading).getVisibility());
 		final EventDao events = AndroidFlowApplication.getDaoMaster().newSession().getEventDao();
 		// Assignment stores its event off the main thread; the wait ends once exactly one event
 		// with that title exists.
-		AppHost.idleUntil(() -> events.queryBuilder().where(EventDao.Properties.Title.eq("Core in 15 minutes")).count() == 1);
+		awaitState("one stored event titled Core in 15 minutes",
+				() -> events.queryBuilder().where(EventDao.Properties.Title.eq("Core in 15 minutes")).count() == 1,
+				() -> events.queryBuilder().where(EventDao.Properties.Title.eq("Core in 15 minutes")).count() + " such events are stored");
 		Event event = AndroidFlowApplication.getDaoMaster().newSession().getEventDao().queryBuilder().where(EventDao.Properties.Title.eq("Core in 15 minutes")).unique();
-		assertTrue(event.getServer_id() >= 10000);
+		assertTrue("expected a server id of at least 10000, but it was " + event.getServer_id(), event.getServer_id() >= 10000);
 		// The event lands on today even though yesterday was selected.
-		assertTrue(ExtendedDateUtils.areSameDay(new Date(), event.getStart()));
+		assertTrue("expected the event to start today, but it starts " + event.getStart(),
+				ExtendedDateUtils.areSameDay(new Date(), event.getStart()));
 
 		// Robolectric only records the activity the app starts after assigning, so the test waits
 		// for that record.
-		AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		awaitState("the app to start the calendar after assigning",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				() -> "the next started activity is " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The recorded intent goes to the main screen that is already open, as a new intent, which
 		// is how the calendar receives it here.
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, calendar);
 		settle();
-		assertTrue(ExtendedDateUtils.areSameDay(new Date(), shownDay()));
+		assertTrue("expected the calendar to show today, but it shows " + shownDay(),
+				ExtendedDateUtils.areSameDay(new Date(), shownDay()));
 		// Today's page lists the new event together with the event the day already had.
-		assertEquals(asList("Core in 15 minutes", "Strength A"), texts(dayPage(day(0)), R.id.tvTitle));
+		assertEquals("titles on today's page after assigning",
+				asList("Core in 15 minutes", "Strength A"), texts(dayPage(day(0)), R.id.tvTitle));
 	}
 
 	/**
 	 * Opens the list the way the app does and returns the activity that main's start led to, cast
-	 * to the list screen.
+	 * to the list screen. Fails with what was opened instead if that is not the list.
 	 */
 	private LibrarySessionListActivity openList() {
 		IntentUtils.showTrainingPlanListActivity(main);
-		return (LibrarySessionListActivity) AppHost.follow(main);
+		Object opened = AppHost.follow(main);
+		assertTrue("expected the library session list to open, but got " + opened, opened instanceof LibrarySessionListActivity);
+		return (LibrarySessionListActivity) opened;
+	}
+
+	/**
+	 * Idles until the refresh indicator stops; a failure names the load that was waited for.
+	 */
+	private static void awaitLoad(String load, SwipeRefreshLayout refresh) {
+		awaitState(load + " to finish", () -> !refresh.isRefreshing(), () -> "refreshing is " + refresh.isRefreshing());
+	}
+
+	/**
+	 * Idles until the condition holds. If the wait fails, the error says what was wanted and what
+	 * was found at that moment, and keeps the wait's own failure as its cause.
+	 */
+	private static void awaitState(String wanted, BooleanSupplier condition, Supplier<String> found) {
+		try {
+			AppHost.idleUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Waited for " + wanted + ", but " + found.get() + ".", e);
+		}
 	}
 }
